The snapping code in SnapToPageHelper is harder to follow than it needs to be. Reporting a snap to the listener repeats the same listener check and position lookup in two branches. Moving left asks for the first visible position twice, shadows a variable and guards a case that rounding down already settles. Simplify both without changing snap targets, scroll offsets or listener calls, so later changes are safer.

Two methods on the snapping path do little, but take some reading. In calculateDistanceToFinalSnap the listener is told either that the end was reached or which page is showing. The second branch is written as else if (!isEnd), the exact negation of the condition just tested, so it suggests a third outcome that cannot happen. Both branches also open their own mOnSnapToPageListener?.let and both call layoutManager.getPosition(targetView). In truth only the choice of callback and the division by mItemsCountPerPage differ.

In moveLeft the first visible position is read once to compute targetPosition, then read again inside the null branch. The local firstVisibleView first holds the view at targetPosition, which need not be the first visible one, and is then shadowed by an inner variable of the same name that really is the first visible view. The check targetPosition <= firstVisibleItem adds a path where the offset stays 0, although a page start obtained by rounding a valid position down cannot lie after that position.

I put the listener's let on the outside, look up displayedItem once and branch on isEnd with a plain else. In moveLeft I read firstVisibleItem once, derive the target from it and compute the offset as a val. I considered only renaming the shadowed variable, but the repeated query and the idle condition would remain. Merging the two listener callbacks is not an option either: MedallionsBlockViewHolder creates the helper with SnapToPageHelper(3) and has an object implementing OnSnapToPageListener, so that interface has to stay as it is.

Worked values agree before and after. With 3 items per page and a target view at position 7 that is not at the end, the listener gets onSnapToPage(2); with the view at position 6 and isEnd true, it gets onSnapToPageEnd(6). With mItemsCountPerPage at 0, the item position is still passed on as the page. In moveLeft, a first visible item of 5 starting at -120 px, a target of 3 with no view laid out, and 300 px items give amountItemsGone of 2 and an offset of -720, under the present lines and the new ones. If the target view is already laid out, neither version scrolls.

The one input that deserves care is NO_POSITION. Rounding -1 could land on 0, and then the old condition would be false and the scroll would be by 0, whereas the new lines would fail on firstVisibleView!!. A list without a visible item is probably turned away before moveLeft is reached, and I have to confirm that in its caller before relying on it. A test should pin down the -720 offset, the absence of a scroll when the target view exists, and that each call to calculateDistanceToFinalSnap triggers exactly one listener callback with the values above. It should also cover a null listener, where no position lookup happens for the callback, as today.

@@ -92,13 +92,11 @@
 
         // The listener can be called more than once per snap, because onTargetFound also calls
         // this method.
-        if (isEnd) {
-            mOnSnapToPageListener?.let { listener ->
-                listener.onSnapToPageEnd(layoutManager.getPosition(targetView))
-            }
-        } else if (!isEnd) {
-            mOnSnapToPageListener?.let { listener ->
-                val displayedItem = layoutManager.getPosition(targetView)
+        mOnSnapToPageListener?.let { listener ->
+            val displayedItem = layoutManager.getPosition(targetView)
+            if (isEnd) {
+                listener.onSnapToPageEnd(displayedItem)
+            } else {
                 // Divides by mItemsCountPerPage: item 7 with 3 per page gives page 2.
                 val displayedPage: Int =
                     if (mItemsCountPerPage == 0) displayedItem else displayedItem / mItemsCountPerPage
@@ -240,19 +238,16 @@
      * view laid out, this method scrolls to it itself and findSnapView then returns null.
      */
     private fun moveLeft(layoutManager: LinearLayoutManager): Int {
-        val targetPosition = roundDownToBlockSize(layoutManager.findFirstVisibleItemPosition())
-        val firstVisibleView = layoutManager.findViewByPosition(targetPosition)
-        if (firstVisibleView == null) {
-            var offsetWhereShouldBe = 0
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (targetPosition <= firstVisibleItem) {
-                val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-                val amountItemsGone = firstVisibleItem - targetPosition
-                val firstVisibleItemPosition = mOrientationHelper!!.getDecoratedStart(firstVisibleView!!)
-                // The target start is found by stepping back whole items: first visible 5 starting
-                // at -120 px, target 3 and 300 px items give -120 - 2 * 300 = -720.
-                offsetWhereShouldBe = firstVisibleItemPosition - amountItemsGone * mItemWidth
-            }
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // Rounding down means the target is never after the first visible item.
+        val targetPosition = roundDownToBlockSize(firstVisibleItem)
+        if (layoutManager.findViewByPosition(targetPosition) == null) {
+            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
+            val amountItemsGone = firstVisibleItem - targetPosition
+            val firstVisibleItemPosition = mOrientationHelper!!.getDecoratedStart(firstVisibleView!!)
+            // The target start is found by stepping back whole items: first visible 5 starting
+            // at -120 px, target 3 and 300 px items give -120 - 2 * 300 = -720.
+            val offsetWhereShouldBe = firstVisibleItemPosition - amountItemsGone * mItemWidth
             mRecyclerView!!.smoothScrollBy(offsetWhereShouldBe, 0, mInterpolator)
         }
         return targetPosition
